Soldiers vanish when nothing solid stands between them and the player. The line-of-sight test hides a soldier on any hit along its ray. That includes soldier hitboxes: the target's own hitbox, which the ray probably crosses near its end, and any other soldier in front. Only the floor and props should block sight, using the same rule that already decides what a shot counts as an enemy.

The sight test also never clears its stored hit fractions. That list keeps growing for as long as the screen runs.

checkLineOfSight casts a ray from five units below the camera to a point 25 units above the target's position. It resets `sightCallback`: it nulls the collision object, clears the collision-object list, sets the closest fraction to 1 and sets both endpoints. Then it runs `world.rayTest` and treats `sightCallback.hasHit()` as "blocked". Because the callback is an AllHits callback, `hasHit` is true as soon as anything at all lies on the segment. The result feeds both `target.setVisible` and the draw decision in renderEntities.

The first problem is what counts as a blocker. MissionScreen gives soldier hitboxes user values from 50 up, and pickEnemy already treats values strictly between 0 and 100 as enemies. The sight ray ends right above the target, so it probably passes through the target's own hitbox on its last stretch. It can also pass through any other soldier standing between player and target.

Take the camera at (0,10,0) and a soldier at (0,0,-100). The ray runs from (0,5,0) to (0,25,-100). If the soldier's hitbox (value 50) reaches that final stretch, the hit list holds it, `hasHit` is true, and the soldier is marked invisible and not drawn, although nothing stands in the way. With the new lines, that hit is skipped because 50 lies between 0 and 100. No other hit remains, so the soldier is visible and drawn. If a prop with a user value of 0 or 100 and above sits on the same ray, it still blocks, exactly as today.

Letting soldiers never block each other is right for rendering. The depth buffer already hides the parts of one soldier that are behind another. Hiding the rear soldier completely makes it pop in and out as the front one moves.

The second problem is the hit fractions. pickEnemy clears `getHitFractions()` before each test, with a comment saying AllHits callbacks accumulate. checkLineOfSight does not. Every soldier that is alive and within 350 units runs this test every frame, so each hit appends another fraction that is never removed. That is unbounded native growth over a long mission. The two rays need identical resets, and right now their resets differ.

So I am pulling the reset sequence into one private helper that both pickEnemy and checkLineOfSight call. It clears the collision object, both hit lists, and the closest fraction, and it sets the endpoints from the shared `rayFrom` and `rayTo`. pickEnemy's behaviour stays identical, since the helper does exactly what its inline lines did.

I could have kept `hasHit` and merely filtered by the closest hit, the way pickEnemy uses `GameScreen.nearestHit`. That is wrong for sight, though. A soldier hitbox nearest the camera says nothing about whether a prop lies further along the ray. Sight must scan every hit and stop at the first one that is not a soldier. I walk `getCollisionObjects()` through a `btCollisionObjectConstArray`, using `size()` and `atConst`, and read `getUserValue()` as pickEnemy does. That needs one new import from the Bullet collision package the file already uses.

Edge cases: with no hits at all, the loop does nothing and the target is visible, as before. Objects with user value 0, such as tiles and props that are never given a value, probably still block, which keeps the floor and scenery occluding. A hitbox at exactly 0 or 100 also blocks, matching pickEnemy's strict bounds. A test should place a soldier with a value-50 hitbox on the ray and expect true. It should add a value-0 box between camera and soldier and expect false. It should also run the check repeatedly and confirm the hit-fraction list never holds more entries than the latest test produced.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.physics.bullet.collision.btCollisionConfiguration;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionDispatcher;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
+import com.badlogic.gdx.physics.bullet.collision.btCollisionObjectConstArray;
 import com.badlogic.gdx.physics.bullet.collision.btDbvtBroadphase;
 import com.badlogic.gdx.physics.bullet.collision.btDefaultCollisionConfiguration;
 import com.badlogic.gdx.physics.bullet.collision.btDispatcher;
@@ -247,14 +248,7 @@
         // getPickRay gives a unit direction, so rayTo lies 600 units ahead. A camera at (0,10,0)
         // facing -Z gives roughly (0,10,-600).
         rayTo.set(ray.direction).scl(600f).add(rayFrom);
-        pickCallback.setCollisionObject(null);
-        // AllHits callbacks accumulate, so the hit lists and closest fraction are cleared before
-        // each test.
-        pickCallback.getCollisionObjects().clear();
-        pickCallback.getHitFractions().clear();
-        pickCallback.setClosestHitFraction(1f);
-        pickCallback.setRayFromWorld(rayFrom);
-        pickCallback.setRayToWorld(rayTo);
+        resetRay(pickCallback);
         world.rayTest(rayFrom, rayTo, pickCallback);
         btCollisionObject nearest = GameScreen.nearestHit(pickCallback);
         // Only objects whose user value lies strictly between 0 and 100 count, so a nearer prop
@@ -266,6 +260,19 @@
     }
 
     /**
+     * AllHits callbacks accumulate, so the hit lists and closest fraction are cleared before each
+     * test, and the callback is aimed from rayFrom to rayTo.
+     */
+    private void resetRay(AllHitsRayResultCallback callback) {
+        callback.setCollisionObject(null);
+        callback.getCollisionObjects().clear();
+        callback.getHitFractions().clear();
+        callback.setClosestHitFraction(1f);
+        callback.setRayFromWorld(rayFrom);
+        callback.setRayToWorld(rayTo);
+    }
+
+    /**
      * Sets up the environment lights; the point light is moved to the
      * camera position every frame in render.
      * <p>
@@ -298,30 +305,30 @@
      * Raycast from the camera to an enemy, every frame.
      *
      * @param target The enemy to be visible
-     * @return true if nothing blocks the ray to the enemy
+     * @return true if no floor tile or prop blocks the ray to the enemy
      */
     protected boolean checkLineOfSight(Enemy target) {
-        boolean hasLOS = false;
+        boolean hasLOS = true;
 
         // With the camera at (0,10,0) and a target at (0,0,-100), the ray runs from (0,5,0) to
-        // (0,25,-100). Any hit on it hides the target.
+        // (0,25,-100). Any hit on it that is not a soldier hitbox hides the target.
         rayFrom.set(camera.position).sub(0f, 5f, 0f);
         rayTo.set(target.position).add(0f, 25f, 0f);
-        sightCallback.setCollisionObject(null);
-        sightCallback.getCollisionObjects().clear();
-        sightCallback.setClosestHitFraction(1f);
-        sightCallback.setRayFromWorld(rayFrom);
-        sightCallback.setRayToWorld(rayTo);
+        resetRay(sightCallback);
         world.rayTest(rayFrom, rayTo, sightCallback);
 
-
-        if (sightCallback.hasHit()
-                ) {
-            target.setVisible(false);
-        } else {
-            target.setVisible(true);
-            hasLOS = true;
-        }
+        // Soldier hitboxes (user values strictly between 0 and 100, as in pickEnemy) never block
+        // sight, so neither the target's own hitbox nor another soldier in front hides it.
+        btCollisionObjectConstArray hits = sightCallback.getCollisionObjects();
+        for (int h = 0; h < hits.size(); h++) {
+            int value = hits.atConst(h).getUserValue();
+            if (value <= 0 || value >= 100) {
+                hasLOS = false;
+                break;
+            }
+        }
+
+        target.setVisible(hasLOS);
 
 
         return hasLOS;
